The steps that make the chosen locale take effect are written out twice in the locale helper, once for attaching a context and once for switching language from a segment. A correction to one copy can easily miss the other, leaving the two paths behaving differently. Please have these steps stated once, with no change in behaviour for callers, including when the resources update fails.

Both setLocale paths end with the same five statements inside a try block: set the JVM default with Locale.setDefault, fetch the Resources, take their Configuration, set the locale on it, and call updateConfiguration. Each copy also spells out the choice between appLocale and Locale.getDefault() twice, so that one decision stands in four places. Nothing is wrong with the result today. The weakness is that the sequence and its order matter, and the only explanation of the JVM-wide side effect sits on the attach copy, where someone working on the segment path may not look.

I want one private method, applyAppLocale, that holds the sequence and the explanation, with both paths calling it. It picks the locale once through getAppLocale, the class's existing accessor for this choice, and uses that value for both the default and the configuration. For this to be neutral, getAppLocale has to return appLocale when it is set and Locale.getDefault() otherwise, which I should confirm before relying on it. Reading the value once is safe in the fallback case as well: setting the default to itself changes nothing, so the second evaluation gives the same locale anyway.

The try blocks are the part I leave with the callers. It is tempting to move the catch into the shared method too, since both log through AppExceptionManager, but the segment path posts AppLocaleChanged inside its try, after the update. If the shared method swallowed the exception, the event would go out after a failed update unless it also returned a success flag. Letting exceptions pass through keeps that rule where it is already documented. On the attach side the catch still logs and the context is still returned. I also do not fold the two setLocale methods together, because only one of them announces anything and only the other returns the context.

Take appLocale as fr_CH and isPostBus as true. Under the present lines the JVM default becomes fr_CH, the configuration gets fr_CH, and the posted event carries fr_CH; through the shared method all three are the same. Now take a context whose getResources() throws. Today the default has already moved to fr_CH, the exception is logged, and no event is posted. The new order is also default first, resources second, so that partial outcome stays exactly as it is.

BaseScreen and BaseFragment come in through attachBaseContext, and FavoritesFragment switches language with isPostBus false, so no caller has to change: the signatures stay put and the new method is private. A test should pin down both entry paths: after each, Locale.getDefault() and the context's configuration hold the same locale. It should also cover a throwing context, checking that the attach path still hands back that context and that the segment path posts no AppLocaleChanged even with isPostBus true. That last case is the one a later tidy-up of the error handling would most easily break.

@@ -80,20 +80,27 @@
             }
 
             try {
-                // Also sets the JVM-wide default, so later Locale.getDefault() calls, including
-                // the fallbacks here, return the app locale. The resources update changes the
-                // context's configuration in place; any exception is logged and the context is
-                // still returned.
-                Locale.setDefault(appLocale != null ? appLocale : Locale.getDefault());
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(appLocale != null ? appLocale : Locale.getDefault());
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                // Any exception is logged and the context is still returned.
+                applyAppLocale(context);
             } catch (Exception e) {
                 AppExceptionManager.getInstance().logException(e);
             }
         }
         return context;
+    }
+
+    /**
+     * Makes the app locale the JVM-wide default, so later Locale.getDefault() calls, including the
+     * fallbacks here, return it, and then changes the context's configuration in place. Exceptions
+     * are left to the caller, which decides what a failed update skips.
+     */
+    private void applyAppLocale(Context context) {
+        Locale locale = getAppLocale();
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void setLocale(Context context, Segment segment, boolean isPostBus) {
@@ -114,11 +121,7 @@
             appLanguage = appLocale.getLanguage();
 
             try {
-                Locale.setDefault(appLocale != null ? appLocale : Locale.getDefault());
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(appLocale != null ? appLocale : Locale.getDefault());
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                applyAppLocale(context);
                 // The AppLocaleChanged event is posted only after the resources update succeeds,
                 // because an exception skips it.
                 if (isPostBus) {
